When a browser supports Custom Tabs, the page always opens with that browser's own look. A calling app has no way to match the tab to its own colours or to ask for the page title in the bar, so the step out of the app looks foreign.

Let the caller pass three optional extras: `toolbarColor` and `navigationBarColor`, as colour text such as `#336699`, and `showTitle`, a boolean. Anything not passed stays as the browser decides. A colour that cannot be read is logged and ignored, and the page still opens. A plain browser is unaffected.

When a supporting browser is found, the present code sets the package on the view intent and puts one extra on it, the null session binder under `EXTRA_SESSION`. As the comment there says, that extra is what makes the browser open the page as a Custom Tab. Nothing else about the tab is described, so the browser falls back to its own toolbar colour, navigation bar colour and title setting. A caller who would like the tab to resemble its app has nowhere to say so.

The Custom Tab protocol already covers this with further extras on the same intent: an int colour for the toolbar, an int colour for the navigation bar, and an int that is 1 to show the page title and 0 to leave it out. The work is therefore a translation from what the caller sends this activity to what the browser understands. The file writes the session key as a plain string constant, so I follow that for the three new keys. Bringing in the androidx browser library and its builder would add a dependency for the sake of three ints, and it would replace an intent that works today.

For the incoming side I pick `toolbarColor`, `navigationBarColor` and `showTitle`. The colours come as text, because a hex string is easy for a web page or a bridge to hand over, and `Color.parseColor` reads both `#RRGGBB` and `#AARRGGBB`. A caller who puts an int under one of these names gets the default look, since `getStringExtra` gives null for a value of another type. That is worth knowing, but I don't want two accepted forms for one option.

Absent has to mean untouched. If I always sent a title value, every existing caller would start overriding whatever the browser does by default. So I check `hasExtra("showTitle")` first and send 1 or 0 only when the caller has spoken; an explicit false is then a real request for no title. The colours work the same way: a missing or empty text gives null, and no colour extra goes out. With none of the three present the appearance bundle is empty, and the browser intent carries just the session extra, as it does now.

A bad colour needs a decision. The callers here are waiting for a page to open and a result to come back, and a typing mistake in a decoration is a poor reason to deny them that. I prefer to log the name of the option with the parser's message and go on without that colour. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, and the `NumberFormatException` it raises for bad hex digits is a subclass, so one catch covers both. Empty text is dealt with before parsing, because an empty string would otherwise fail in a different way inside the parser. Each colour is read separately, so a broken toolbar colour does not cost the caller a good navigation bar colour.

Alpha is the other edge. A translucent toolbar means nothing in a browser window, and browsers may not all treat it alike, so I force the alpha bits on with `or OPAQUE`. For a six digit colour this changes nothing, since the parser already sets full alpha. For an eight digit colour it keeps the red, green and blue parts and drops the transparency, which is the closest sensible reading.

Take `toolbarColor` as `#336699` and `showTitle` as true. Under the present lines both are ignored and the intent has only the session extra. Under the new ones it also has the toolbar key with 0xFF336699, which is -13408615 as an int, and the title key with 1. With `#80336699` the toolbar value comes out the same. With `#369`, which is too short for the parser, a line is logged, no toolbar key is sent, and the title still goes out as 1.

The appearance belongs inside the `browserPackage != null` branch, right after the session extra. Without a supporting browser there is no Custom Tab to style, and a plain browser has no use for these keys, so that route keeps its intent as it is. I read the options when the browser intent is built, so no new field is needed and nothing more has to go into saved state. Parsing happens before the `try` around `startActivity`, which is safe because parse failures are handled where they occur.

On the caller side, `WebViewOpener` builds the intent for this activity, and it probably has to forward the three options before an app can use them; that remains to be checked there. The class name stays, so that intent and the cast in `UiRunner` keep compiling. The class comment should list the options, because the intent extras are this activity's only interface for them, and it should say that they apply to a Custom Tab only.

A test should capture the started intent and pin down several cases: no options gives no appearance keys at all; a valid colour gives the opaque int; an eight digit colour loses its alpha; an unreadable colour still starts the browser without that key while the other colour survives; and `showTitle` true, false and absent give 1, 0 and no key. One more case with no supporting browser should show that the options leave the plain view intent alone. Whether a given browser honours each key is up to that browser, so I would also look at it once on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -13,6 +14,12 @@
  * Opens the url in a browser (a Custom Tab when a browser supports it) and waits for the app to
  * come back. Back with a view intent whose url starts with the callback scheme (onNewIntent, then
  * onResume): "200" with that url; back without it: "999". Answers through CustomTab.callback.
+ *
+ * Optional extras for the look of the Custom Tab (a plain browser gets none of them):
+ * - "toolbarColor", "navigationBarColor": colour text, "#RRGGBB" or "#AARRGGBB" (alpha is dropped);
+ *   a text that is not a colour is logged and ignored
+ * - "showTitle": boolean, whether the bar shows the page title
+ * What is not passed stays as the browser decides.
  */
 class GPPCustomTabActivity : Activity() {
     private val tag = "GPPCustomTabActivity 2.0.0"
@@ -62,6 +69,33 @@
         outState.putBoolean(KEY_BROWSER_OPENED, browserOpened)
     }
 
+    /** The look the caller asked for, as Custom Tab extras. Holds nothing the caller did not pass. */
+    private fun tabAppearance(): Bundle {
+        val appearance = Bundle()
+        colorExtra("toolbarColor")?.let { appearance.putInt(EXTRA_TOOLBAR_COLOR, it) }
+        colorExtra("navigationBarColor")?.let { appearance.putInt(EXTRA_NAVIGATION_BAR_COLOR, it) }
+        if (intent.hasExtra("showTitle")) {
+            val showTitle = intent.getBooleanExtra("showTitle", false)
+            appearance.putInt(EXTRA_TITLE_VISIBILITY, if (showTitle) SHOW_PAGE_TITLE else NO_TITLE)
+        }
+        return appearance
+    }
+
+    /** The opaque colour passed as text under [name], or null when there is none or it is not a colour. */
+    private fun colorExtra(name: String): Int? {
+        val text = intent.getStringExtra(name).orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text) or OPAQUE
+        } catch (e: IllegalArgumentException) {
+            // A wrong colour is no reason to keep the page from opening.
+            Log.e(tag, "ignored $name : " + e.message)
+            null
+        }
+    }
+
     private fun openBrowser() {
         val url = intent.getStringExtra("url").orEmpty()
         val uri = Uri.parse(url)
@@ -79,6 +113,7 @@
             // A view intent carrying the session extra opens as a Custom Tab in that browser.
             browserIntent.setPackage(browserPackage)
             browserIntent.putExtras(Bundle().apply { putBinder(EXTRA_SESSION, null) })
+            browserIntent.putExtras(tabAppearance())
         }
         try {
             startActivity(browserIntent)
@@ -91,5 +126,15 @@
     companion object {
         private const val KEY_BROWSER_OPENED = "browserOpened"
         private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        private const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+        // Values of EXTRA_TITLE_VISIBILITY.
+        private const val NO_TITLE = 0
+        private const val SHOW_PAGE_TITLE = 1
+
+        // The alpha bits of a colour, all set.
+        private const val OPAQUE = 0xFF000000.toInt()
     }
 }
